The device settings screen only reads the heater's parameters when it is opened or comes back to the foreground. If the device changes while the screen is open, for example someone else switches it on or the countdown ends, the power switch, temperature, mode and clock summaries stay stale. The only way to update them is to leave the screen and return. Users need a refresh action in the toolbar that re-reads the device on demand. It should not fire a second request while one is already running, and it should look unavailable during that time.

Today the settings fragment asks the server for the device parameters in exactly one situation: `onResume` calls `requestDeviceDatas` and then `updatePreferenceUI`. The comment there says this is so values changed in the sub-screens show on return. That covers changes made through this app's own screens. It does not cover changes that happen while the user simply sits on this screen. The code itself expects such changes. The "isrunning" state, which it toasts as someone else operating the device, shows that other people can act on the same heater. A countdown clock also ends on its own. Once the fragment has drawn its summaries, nothing redraws them until the next resume.

`onCreate` already calls `setHasOptionsMenu(true)`, yet the fragment never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. So the fragment announces that it takes part in the toolbar menu but adds nothing to it. A refresh entry in that menu is the natural home for an on-demand re-read. It needs no change to the preference XML or to the layout.

An example of the current behaviour: the screen opens and the reply carries power key value 0, so `powerStatus` is 0 and the switch is off. Another user then turns the heater on. Here the switch still shows off. If the user now turns it on, `onPreferenceChange` computes `targetPower` 1, sees it differ from `powerStatus` 0, and sends a power command for a state the device is already in. With a refresh entry, the user taps it and `requestDeviceDatas` runs again. The power value 1 sets `powerStatus` to 1, and `updatePreferenceUI` checks the switch. A later toggle on then hits the `targetPower == powerStatus` branch and sends nothing.

I considered alternatives. One is periodic polling through the existing `uiHandler`, in the way `refreshRunnable` is posted. But every `requestDeviceDatas` call opens the loading dialog in `onRequestBefore`, so polling would flash a dialog over the screen at every interval and spend network traffic nobody asked for. Another is pull-to-refresh. That would need a wrapping layout around the preference list, which this fragment does not own. A menu entry is explicit, costs one request per tap, and reuses `requestDeviceDatas` unchanged, including its parameter handling and redraw.

I add the item with `menu.add` rather than a new menu resource. That keeps the feature inside this file. The title is the literal "刷新", matching how this fragment already writes literal Chinese texts in its toasts, such as "未获取设备开关状态！". The item id is `Menu.FIRST`, held in a private constant. `SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar when it fits and in the overflow otherwise. Any other item id goes to `super.onOptionsItemSelected`, so whatever the host activity does with its own items, such as the up button, stays with it.

Repeated taps are the main edge case. Each call to `requestDeviceDatas` clears and refills the shared `params` and `headers` maps and opens another loading dialog. Two quick taps would stack two requests and two dialogs, and both replies would redraw the same fields. So I track whether a parameter-list request is in flight in a boolean field. The flag is set inside `requestDeviceDatas` just before `APIAction.getDeviceParamList` is called, after the `currentDevice == null` check. With no device, no request goes out and the flag never turns on, so the entry stays usable.

I set the flag there rather than in `onRequestBefore`, so it is true from the moment the call is made. It is cleared at the start of `onFailure`, at the start of `onSuccess` next to `dismissLoadingDialog`, and in `onError`. Every way the request can finish therefore resets it. Clearing it at the top of `onSuccess` matters because that callback has many early returns for error strings and can start the login screen. Placing the reset before any of them means none can leave it stuck.

Setting and clearing go through one small helper. It stores the value and asks the host activity to rebuild its menu. `onPrepareOptionsMenu` then enables the refresh item only while no request is running, so the user sees it greyed out during a load. Callbacks can arrive after the fragment has left its activity, so the helper checks `getActivity()` for null before calling `invalidateOptionsMenu`. The menu handler also checks the flag itself before calling `requestDeviceDatas`. If the item is somehow tapped while a request runs, it shows a short toast and sends nothing. That covers a tap that lands before the menu has been redrawn.

The resume path stays as it is. `onResume` still calls `requestDeviceDatas` and `updatePreferenceUI` unconditionally, without consulting the flag. Returning from a sub-screen therefore behaves exactly as before. That resume request also greys out the refresh entry until it finishes, which is the consistent outcome.

The power command path and the delayed `checkSetParamDatas` are untouched. They use their own callbacks, do not touch the new flag, and the refresh entry stays enabled while a power command runs. A refresh during a power command re-reads the real state. That state is still decided by the device, and `powerStatus` only takes `targetPower` on a "success" reply, so there is no conflict.

A few comments need care. The comment in `onCreate` now states why `setHasOptionsMenu(true)` is there. The comment above `onResume` remains true, since resume behaviour does not change. The new fields get comments in the file's style, describing when the flag is true and what it blocks.

For tests, a tap on the refresh item should send exactly one parameter-list request carrying the same `deviceGuid`, `deviceSubuid`, `deviceType` and `deviceParamKeys` values as the resume request. A second tap before any callback should send nothing and show the toast. After `onFailure`, `onSuccess` or `onError`, the item should be enabled again. With `currentDevice` null, a tap should send nothing and the item should stay enabled. A success reply whose power value differs from the one read at resume should flip the switch without leaving the screen.

@@ -20,6 +20,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -197,6 +200,18 @@
         private String tempCommandKey = "";
 
         /**
+         * Item id of the toolbar entry that asks for the device parameters again without leaving
+         * the screen.
+         */
+        private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+        /**
+         * True from the moment a parameter-list request is sent until its failure, success or
+         * error callback runs; while it is true the refresh entry is disabled and sends nothing.
+         */
+        private boolean isRequestingDatas = false;
+
+        /**
          * Posted with a delay of timeout after a power-command reply that ends without a final
          * state, to ask the server for that command's result.
          */
@@ -412,6 +427,7 @@
             super.onCreate(savedInstanceState);
 
             addPreferencesFromResource(R.xml.settings_device_set);
+            // Lets the fragment put its refresh entry into the host's toolbar menu.
             setHasOptionsMenu(true);
 
             // Preferences must be inflated first so findPreferences can find them, and context
@@ -512,6 +528,54 @@
             updatePreferenceUI();
         }
 
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // A single refresh entry, shown in the toolbar when there is room; it re-reads the
+            // device parameters the same way a resume does.
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+            if (refreshItem != null) {
+                refreshItem.setEnabled(!isRequestingDatas);
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_ITEM_REFRESH) {
+                Log.i("BasePreferenceFragment", "refresh selected!");
+
+                // A request still on its way redraws the screen itself, so a second one is not
+                // sent; this also keeps repeated taps from stacking loading dialogs.
+                if (isRequestingDatas) {
+                    ToastUtil.show("正在获取设备状态，请稍候！");
+                    return true;
+                }
+
+                requestDeviceDatas();
+                return true;
+            }
+
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Records whether a parameter-list request is running and asks the host to redraw its
+         * menu, so the refresh entry is greyed out until the request ends.
+         */
+        private void setRequestingDatas(boolean requesting) {
+            isRequestingDatas = requesting;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+
         private void initContext() {
             // The hosting activity serves as context for Intents, string lookups and the base
             // fragment's helpers.
@@ -551,6 +615,10 @@
             headers.clear();
             headers.put("JSESSIONID", sessionId);
 
+            // Marked before sending so a refresh tap during this request is recognised; each
+            // terminal callback below clears it again.
+            setRequestingDatas(true);
+
             APIAction.getDeviceParamList(okHttpHelper, params, headers, new BaseCallback<String>() {
                 @Override
                 public void onRequestBefore() {
@@ -561,6 +629,7 @@
                 @Override
                 public void onFailure(Request request, Exception e) {
                     Log.i("BasePreferenceFragment", "onFailure called!");
+                    setRequestingDatas(false);
                     dismissLoadingDialog();
                 }
 
@@ -569,6 +638,8 @@
 
                     Log.i("BasePreferenceFragment", "result->" + result);
 
+                    // Cleared before any of the early returns below so none can leave it set.
+                    setRequestingDatas(false);
                     dismissLoadingDialog();
 
                     // Same text check and failure handling as in setParamDatas; "login" starts the
@@ -724,6 +795,7 @@
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
                     Log.i("BasePreferenceFragment", "onError called!");
+                    setRequestingDatas(false);
                     dismissLoadingDialog();
                 }
             });
